When the SDK creator type is anything other than TENCENT, the live agent has no implementation until inflateViews runs. Any listener, render mode or auto-orientation setting given before that is thrown away without notice. A screen configured in the natural order (settings first, views later) then behaves differently depending on the creator type, and a lost listener means no live callbacks at all. These three settings should be kept until the implementation exists and then applied to it, with the last value winning. Everything after that point should behave as it does today.

The agent picks its delegate once, in the constructor. Only the TENCENT creator type produces a LivePlusTLiveImpl there. Every other type leaves the delegate null, and inflateViews later fills it in with the same implementation as a fallback. Every other method is guarded by a null check and does nothing while the delegate is missing. That is safe, but it loses information. The header comment admits this: it says inflateViews "should be called first", which puts the burden on every caller.

The losses matter most for the three setters. setOnLivePlusICLiveListener, setRenderMode and setAutoOrientation are configuration, not actions. A caller will naturally apply them when it receives them, without knowing whether the agent has inflated yet. The live view wires all three through this agent. If any of them runs before inflateViews on a non-TENCENT creator type, the value is dropped. The fallback implementation then starts with its own defaults. With no listener, playback events never reach the view, and nothing signals that anything went wrong.

Here is a concrete case. The creator type is not TENCENT, and a caller runs setRenderMode(1) followed by inflateViews(ctx). Today the first call hits the null check and returns, and inflateViews creates a fresh LivePlusTLiveImpl that never hears about mode 1. Under the new behaviour the agent records mode 1 while the delegate is null. inflateViews creates the implementation, inflates its views and then calls setRenderMode(1) on it. If the caller instead runs setRenderMode(0) and then setRenderMode(1) before inflating, only 1 is handed over, because the stored value is simply overwritten.

I also considered creating the delegate eagerly in the constructor's default branch. That would remove the null window entirely. But the constructor comment and the inflateViews comment both describe the deferred fallback as deliberate, and the switch is clearly meant to grow other cases. Keeping the deferral and buffering the settings changes less.

Another option is to make each setter create the delegate on demand. That would construct the implementation before its views exist. inflateViews would then no longer be "the only place a missing delegate is filled in", which the code states as an invariant. Buffering keeps that invariant.

The pending state is a small set of fields: a flag plus a value for each setter. For auto orientation that means the Activity and the boolean. The listener gets its own flag rather than relying on a null check. A caller that explicitly passes null before inflation then has that forwarded too, which matches what it would have got had the delegate already existed. The render mode is an int, so a flag is the only way to tell "never set" from "set to 0".

Each setter stores into these fields only in the else branch of its existing null check. When the delegate exists, the setter forwards exactly as today. The delegate never goes from non-null back to null, so once something is buffered there is no later moment where a newer direct call could be overtaken by an older buffered one.

Replay happens in inflateViews, only on the branch that has just created the delegate. I inflate first and apply the buffered settings afterwards. The implementation probably pushes the render mode and orientation onto views it builds in inflateViews, so applying them before those views exist could be a no-op or fail. inflateViews still returns the view the implementation produced. The TENCENT path, and any later call to inflateViews, still goes straight to the delegate. The replay order is fixed: listener first, then render mode, then auto orientation. The listener should be in place before anything else the implementation might report on.

After replay, the pending fields are cleared. The main reason is the Activity reference: holding it in the agent after handing it over would keep a destroyed activity reachable for as long as the agent lives. For the same reason onDestroy clears the pending state even when the delegate never appeared. That covers an agent torn down without ever inflating, which would otherwise hold the activity until the agent itself is collected. onDestroy still forwards to the delegate first, as it does now.

I deliberately leave initView, initPlayer and the playback calls (onStartPlay, onResumePlay and the rest) as they are. These are actions tied to a lifecycle moment, not settings. Replaying a start or a pause long after the caller asked for it could do the wrong thing. initView in particular probably expects inflated views, so running it later would change its meaning rather than preserve it. The header comment has to be rewritten to say exactly this: the three settings are remembered and applied when inflateViews creates the delegate, and the remaining methods still do nothing until then. That keeps the "call inflateViews first" guidance for them.

Callers see a difference only in one case: a non-TENCENT creator type where one of the three setters runs before inflateViews. There the setting now takes effect instead of vanishing. For TENCENT, and for any call after inflation, every call reaches the same delegate method with the same arguments as before. Return values are unchanged, and no new exceptions are thrown. The constructor, its switch and its comment need no change. The default branch still leaves the delegate null, and inflateViews still supplies the fallback.

Tests should cover these cases with a stubbed creator type other than TENCENT:
- setting a listener, render mode and orientation before inflateViews, then checking that the implementation received each one once, after inflation, in that order;
- overwriting a buffered value, and checking that only the last one arrives;
- setting a listener explicitly to null, and checking that it is forwarded;
- calling onDestroy without inflating, then inflateViews, and checking that nothing stale is replayed;
- a second inflateViews call, checking that it replays nothing.

For TENCENT, a test should confirm that setters still forward immediately and that inflateViews does not call them again.

@@ -2,8 +2,10 @@
  * Stands in front of ILivePlusLive, picks a concrete implementation by the SDK creator type that
  * DLLivePlusICManager reports, and forwards each call to it. Only TENCENT yields an implementation
  * at construction. For any other type the delegate stays null until inflateViews creates a
- * LivePlusTLiveImpl. Every other method silently does nothing while the delegate is null, so
- * inflateViews should be called first.
+ * LivePlusTLiveImpl. Settings given through setOnLivePlusICLiveListener, setRenderMode and
+ * setAutoOrientation while the delegate is null are remembered (the last value wins) and applied
+ * to it right after inflateViews creates it and inflates its views. Every other method silently
+ * does nothing while the delegate is null, so inflateViews should be called before those.
  */
 package com.pritaren.liveplus.liveview;
 
@@ -20,6 +22,27 @@
      * Delegate; null until chosen, and each forwarding method checks it before use.
      */
     private ILivePlusLive iLivePlusLive;
+
+    /**
+     * Whether setOnLivePlusICLiveListener was called while the delegate is null, and the last
+     * listener given.
+     */
+    private boolean hasPendingListener;
+    private OnLivePlusICLiveListener pendingListener;
+
+    /**
+     * Whether setRenderMode was called while the delegate is null, and the last mode given.
+     */
+    private boolean hasPendingRenderMode;
+    private int pendingRenderMode;
+
+    /**
+     * Whether setAutoOrientation was called while the delegate is null, and the last arguments
+     * given. The activity is dropped once it has been handed over or the agent is destroyed.
+     */
+    private boolean hasPendingAutoOrientation;
+    private Activity pendingOrientationActivity;
+    private boolean pendingAutoOrientation;
 
     public LivePlusLiveAgent() {
         SDKCreatorType sdkCreatorType = DLLivePlusICManager.getInstance().getSDKCreatorType();
@@ -38,11 +61,42 @@
     @Override
     public View inflateViews(Context context) {
         // The only place a missing delegate is filled in, falling back to LivePlusTLiveImpl
-        // whatever the creator type.
+        // whatever the creator type. Settings received before that point are applied right after
+        // the views exist, in the order listener, render mode, auto orientation.
         if (iLivePlusLive == null) {
             iLivePlusLive = new LivePlusTLiveImpl();
+            View view = iLivePlusLive.inflateViews(context);
+            applyPendingSettings();
+            return view;
         }
         return iLivePlusLive.inflateViews(context);
+    }
+
+    /**
+     * Hands every setting remembered while the delegate was null to the delegate, then forgets
+     * them so the stored activity is not kept alive.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingListener) {
+            iLivePlusLive.setOnLivePlusICLiveListener(pendingListener);
+        }
+        if (hasPendingRenderMode) {
+            iLivePlusLive.setRenderMode(pendingRenderMode);
+        }
+        if (hasPendingAutoOrientation) {
+            iLivePlusLive.setAutoOrientation(pendingOrientationActivity, pendingAutoOrientation);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        hasPendingListener = false;
+        pendingListener = null;
+        hasPendingRenderMode = false;
+        pendingRenderMode = 0;
+        hasPendingAutoOrientation = false;
+        pendingOrientationActivity = null;
+        pendingAutoOrientation = false;
     }
 
     @Override
@@ -63,6 +117,9 @@
     public void setOnLivePlusICLiveListener(OnLivePlusICLiveListener l) {
         if (iLivePlusLive != null) {
             iLivePlusLive.setOnLivePlusICLiveListener(l);
+        } else {
+            hasPendingListener = true;
+            pendingListener = l;
         }
     }
 
@@ -70,6 +127,9 @@
     public void setRenderMode(int mode) {
         if (iLivePlusLive != null) {
             iLivePlusLive.setRenderMode(mode);
+        } else {
+            hasPendingRenderMode = true;
+            pendingRenderMode = mode;
         }
     }
 
@@ -77,6 +137,10 @@
     public void setAutoOrientation(Activity context, boolean autoOrientation) {
         if (iLivePlusLive != null) {
             iLivePlusLive.setAutoOrientation(context, autoOrientation);
+        } else {
+            hasPendingAutoOrientation = true;
+            pendingOrientationActivity = context;
+            pendingAutoOrientation = autoOrientation;
         }
     }
 
@@ -127,5 +191,6 @@
         if (iLivePlusLive != null) {
             iLivePlusLive.onDestroy();
         }
+        clearPendingSettings();
     }
 }
